When fromStringArray refuses a saved string array, the wbCsAsyncPPRCSubordinateInfo object can end up half restored: new flags or a new session id next to old values. The message for a short array also always claims the length "should be 0", and a failed conversion names only an index.

A refused array should leave the object exactly as it was. Each refusal should print one line giving the real reason: the slots needed, or the field and value at fault. No stack trace is needed for bad input. Which arrays are accepted must not change.

The present fromStringArray writes into the object while it is still reading the array. It assigns flags straight from Integer.parseInt, then sessionID, then masterESSID, and any of the later steps can throw after an earlier one has stored its result. The comment above the method admits this: fields already parsed stay set on failure. The caller gets false, but the object it holds is now a mixture of two states.

That mixture matters more here than in a plain data holder, because the session id and the master ESSID only mean something together with the flags. The program hands arrays of these objects to the wbCsAsyncPPRCInfo constructor, so a half-restored element probably ends up beside good ones with nothing to mark it. A caller that ignores the return value would be better served by the old, consistent values than by a blend.

The second problem is in the diagnostics. The local expectedCount starts at 0 and nothing in the method gives it another value, yet the handler for ArrayIndexOutOfBoundsException prints it as the length the array should have. Every short array in the known format whose remaining slots convert is therefore told it should be 0 long. An empty array is the oddest case: it is reported as too short with length 0 and is told it should be 0.

Take an array of two slots, with the known format number first and "8" second. Today the format passes the switch, flags becomes 8, and reading the session id runs off the end. The output says the length is too short (2) and should be 0, a stack trace follows, the method returns false, and flags stays at 8. With the new code the length is checked right after the format is recognised. The line says too short (2), should be at least 4, the result is still false, and flags keeps whatever it held before.

Now take four slots with the known format, "8", "12x" and some ESSID. Today flags again becomes 8 before the session id fails, and the message only says that the parameter at array index 2 could not be converted. In the new code 8 goes into a local variable, the conversion of "12x" fails, and the method leaves before any field is touched. The message names index 2 and the session id, and it ends with the library's own text, which quotes 12x.

The core of the solution is to collect first and store last. newFlags and newSessionID hold the converted numbers, and the three field assignments sit together after the try block, where nothing can fail any more. The compiler helps here: since the handler always returns, both locals are definitely assigned at that point, and if someone later let the handler fall through, the code would stop compiling.

I considered keeping the direct assignments and putting the old values back in each handler. That needs saved copies of three fields and the same restoring code in every catch, and one forgotten field brings the fault back. Building a second object and copying from it would also work, but it is heavy for two integers and a string. Locals are the smallest thing that gives the guarantee.

For short and missing arrays I prefer explicit checks to catching exceptions. A null array, an empty array and a short one are all conditions the method can test in a line, and a test knows the length it wanted, which a handler for ArrayIndexOutOfBoundsException does not. Once those checks are in place, the handlers for the null pointer, the array index and the general Exception have nothing left to catch, so they go. Only NumberFormatException remains, because trying the conversion is the natural way to find out whether a slot is a number.

This also removes the stack traces. They point into this method, which says nothing about where the bad array came from beyond what the caller already learns from false, and they bury the one useful line. It is a visible change in the console output, so it belongs in the request. If some tool searches the output for those traces, that still has to be checked.

The set of accepted arrays has to stay the same. The known format still needs every slot through the master ESSID, an unknown format is still accepted when the length reaches SAVED_COUNT, and extra slots are still ignored, which is why the message now says "at least". An unknown format on a short array still starts with the unknown format number, and it now adds the length as well, since the length is what actually rules it out.

One order of checks does shift. A short array in the known format whose flags slot is also not a number is reported today as a failed conversion, because that slot is read first. The new code reports the length instead, since the length is tested before any slot after the format. Both ways give false, and the length is the more basic fault, so I accept the different wording.

The master ESSID needs care because it is not converted at all. Today it is stored as given, an empty string included, and a null in that slot is accepted as well. Refusing null or replacing the empty string would change results for arrays that succeed now, which nobody is asking for, so the assignment keeps its meaning and its comment. Null in a numeric slot is already a NumberFormatException from Integer.parseInt, and it stays a refusal through the same handler.

To name the field in the message I add a small table next to the IDX constants, in the same order, so the index that already tracks progress can look the name up. Two private helpers carry the rest: one prints the class prefix with the reason and returns false, the other words the length complaint so the three places that need it cannot drift apart. The comments on the class and on the method must state the new guarantee. The method comment also stops calling itself the same pattern as the master parser, because that parser probably still stores as it goes and would be a separate piece of work.

A test should start from an object with known values and feed it null, an empty array, two slots, three slots, a bad flags slot and a bad session id slot. After each call it should expect false and compare toStringArray with its result from before; the bad session id case is the one that fails today even though the array has its full length. It should also pin down the successes: a plain round trip, an unknown format with four slots, a fifth slot that is ignored, and an empty master ESSID that comes back empty. Capturing the output for the two-slot case would fix the number 4 in the message, which is the part that was plainly wrong.

@@ -2,7 +2,8 @@
 
 /**
  * Subordinate side of an async PPRC session. It flattens to 4 slots: format, flags, session id and
- * master ESSID.
+ * master ESSID. Restoring from such slots either takes over all of them or leaves the object
+ * as it was.
  */
 public class wbCsAsyncPPRCSubordinateInfo implements wbCsFlattenable
 {
@@ -21,6 +22,10 @@
     private static final int IDX_FLAGS = 1;
     private static final int IDX_SESSIONID = 2;
     private static final int IDX_MASTER_ESSID = 3;
+
+    // names of the saved fields for messages, in the order of the IDX constants
+    private static final String[] FIELD_NAMES =
+	{ "format", "flags", "session id", "master ESSID" };
 
     //-------------------------------------------------------
 
@@ -55,18 +60,28 @@
     }
 
     /**
-     * Same pattern as the master parser. An unknown format is accepted with at least 4 slots,
-     * extra slots are ignored, and fields already parsed stay set on failure.
+     * Restores the fields from their flattened slots. An unknown format is accepted with at least
+     * 4 slots, and extra slots are ignored. All slots are checked before any field is set, so a
+     * refused array leaves the object unchanged; the reason is printed as a single line and false
+     * is returned.
      */
     public boolean fromStringArray( String[] strings )
     {
-	boolean ok = true;
+	if ( strings == null )
+	    return reject( "Specified string array is null" );
 
-	// the IDX constant for the field being retrieved when
-	// an exception occurs (i.e. big problem), else zero
-	int idx = 0;
+	// without the first slot there is not even a format number to go by
+	if ( strings.length <= IDX_FORMAT )
+	    return reject( tooShort( strings.length, SAVED_COUNT ) );
 
-	int expectedCount = 0;
+	// the IDX constant for the field being converted, so that
+	// a failed conversion can be reported with its field
+	int idx = IDX_FORMAT;
+
+	// converted values wait here until every slot has been
+	// accepted, the fields are not touched before that
+	int newFlags;
+	int newSessionID;
 
         try
 	{
@@ -77,57 +92,37 @@
 	    switch ( format )
 	    {
 	        case SAVED_FORMAT_0 :
+		    if ( strings.length < SAVED_COUNT_0 )
+			return reject( tooShort( strings.length, SAVED_COUNT_0 ) );
 		    break;
 		default :
 		    // accept an unknown format if the array is long enough
 		    if ( strings.length < SAVED_COUNT )
-		    {
-			System.out.println( "wbCsAsyncPPRCSubordinateInfo: Unknown format 0x" + Integer.toHexString( format )
-			    );
-			return false;
-		    }
+			return reject( "Unknown format 0x" + Integer.toHexString( format ) + ": " +
+			    tooShort( strings.length, SAVED_COUNT ) );
 		    break;
 	    }
 
 	    idx = IDX_FLAGS;
-            flags = Integer.parseInt(strings[IDX_FLAGS]);
+            newFlags = Integer.parseInt(strings[IDX_FLAGS]);
 
 	    idx = IDX_SESSIONID;
-            sessionID = Integer.parseInt(strings[IDX_SESSIONID]);
-
-	    idx = IDX_MASTER_ESSID;
-            // Stored as given; an empty string is not replaced here.
-            masterESSID = strings[IDX_MASTER_ESSID];
-	}
-	catch ( ArrayIndexOutOfBoundsException e )
-	{
-	    System.out.println( "wbCsAsyncPPRCSubordinateInfo: Specified array length too short (" +
-		strings.length + "), should be " + expectedCount );
-	    e.printStackTrace();
-	    ok = false;
+            newSessionID = Integer.parseInt(strings[IDX_SESSIONID]);
 	}
 	catch ( NumberFormatException e )
 	{
-	    System.out.println( "wbCsAsyncPPRCSubordinateInfo: Specified parameter at array index " + idx +
-		" could not be converted appropriately" );
-	    e.printStackTrace();
-	    ok = false;
-	}
-	catch ( NullPointerException e )
-	{
-	    System.out.println( "wbCsAsyncPPRCSubordinateInfo: Specified string array is null" );
-	    e.printStackTrace();
-	    ok = false;
-	}
-	catch ( Exception e )
-	{
-	    System.out.println( "wbCsAsyncPPRCSubordinateInfo: Unexpected exception: " + e.toString() );
-	    e.printStackTrace();
-	    ok = false;
+	    return reject( "Specified parameter at array index " + idx + " (" + FIELD_NAMES[idx] +
+		") could not be converted appropriately: " + e.getMessage() );
 	}
 
-	return ok;
-}
+	// every slot is accepted, nothing can fail from here on
+	flags = newFlags;
+	sessionID = newSessionID;
+	// Stored as given; an empty string is not replaced here.
+	masterESSID = strings[IDX_MASTER_ESSID];
+
+	return true;
+    }
 
     /**
      * Returns null if cloning is refused.
@@ -161,6 +156,24 @@
 	return strings;
     }
 
+    /**
+     * Prints why a string array is refused. Always returns false, so that fromStringArray can
+     * return the result directly.
+     */
+    private static boolean reject( String reason )
+    {
+	System.out.println( "wbCsAsyncPPRCSubordinateInfo: " + reason );
+	return false;
+    }
+
+    /**
+     * Words the reason for refusing an array with fewer than expectedCount slots.
+     */
+    private static String tooShort( int length, int expectedCount )
+    {
+	return "Specified array length too short (" + length + "), should be at least " + expectedCount;
+    }
+
     //---------------------------------------------------------------------
 
     public String getMasterESSID()
